Expanding categories in the car part list adapter can leave several categories open at once. With many categories, each with its own subcategories, the list soon becomes long and the user loses track of which category is being browsed. Screens that use the adapter should be able to opt into an accordion mode through a public `setSingleExpand(boolean)` setter. In that mode, opening a category closes whichever other category is open. Turning the mode on while several categories are already open should leave only the first of them open. Screens that never enable it must behave exactly as they do today.

When a category row is bound today, the adapter attaches a click listener to it. At tap time the listener reads `holder.getAdapterPosition()`, logs it, and then calls `collapse(pos)` or `expand(pos)` depending on `lv0.isExpanded()`. Nothing looks at the other categories. Expanding one category therefore never affects the rest, and the user can end up with every category open and the list full of subcategory rows. The adapter has no notion of "only one open at a time", and a screen cannot ask for it.

I want this as an opt-in mode. The one caller builds the adapter with the two-argument constructor, `new ExpandableCarPartItemAdapter(list, this)`, and whatever it does today must keep working unchanged. So I add a `singleExpand` field that defaults to false, plus a public `setSingleExpand(boolean)` setter and an `isSingleExpand()` getter. With the flag off, the tap handler runs exactly the collapse/expand branches it runs now.

I considered a third constructor argument as a way to switch the mode on. A setter fits better, because a screen may decide on the mode after building the adapter. It also means no constructor signature changes. The setter brings one extra case: what happens if several categories are already open when the mode is switched on? I scan `getData()` for the first expanded level-0 item and collapse every other expanded category. That keeps the invariant the mode promises from the moment it is enabled. Switching the mode off only clears the flag and leaves the current rows as they are.

The real work sits in a private helper, `collapseOtherLevel0(int targetPos)`. It takes the adapter position of the category that should stay open and collapses every other expanded category. It returns the position the target has once those collapses are done. The returned position matters because collapsing a category above the tapped one removes that category's children from the data list. The tapped row then moves up, and calling `expand` with the old position would open the wrong row. That is the same concern as the existing comment about reading the position at tap time, applied one step further.

The helper converts the adapter position to a data index by subtracting `getHeaderLayoutCount()`. It then walks `getData()` from the last index down to zero. Walking downwards is deliberate. Collapsing the category at index i removes only the rows directly after i, and those indices have already been visited, so the indices still to visit are not disturbed. For each level-0 entry other than the target that reports `isExpanded()`, the helper calls `collapse(i + headerCount)`. `collapse` expects an adapter position and subtracts the header count itself. It returns the number of child rows it removed. If the collapsed category sits above the target, the target index drops by that number. At the end the helper adds the header count back and returns the corrected adapter position.

The type check goes through `entity.getItemType() == TYPE_LEVEL_0` before casting to `CarPartOneLevalListBean`. This mirrors the contract already documented on the constants: `getItemType` decides which bean class an entity is. Child rows are never collapsed by the helper. They are not expandable in this adapter, and casting them would fail.

In the tap handler the new branch only fires when the tapped category is about to be expanded, the mode is on, and `pos >= 0`. Collapsing a category needs no accordion handling, since closing one can never leave two open. The `pos >= 0` check keeps a stale holder, whose adapter position is negative, from triggering a sweep that collapses everything. In that case the code falls through to the same `expand(pos)` call as today.

Here is an example with no header views, where category A is open with two children and category B is closed with three. The data is A at 0, a1 at 1, a2 at 2, B at 3. The user taps B at position 3. Today `expand(3)` runs and the list becomes A, a1, a2, B, b1, b2, b3, with both open. With the mode on, the helper skips index 3, passes over a2 and a1, finds A expanded at 0, and collapses it. That removes 2 rows, so the target index goes from 3 to 1. The helper returns 1, `expand(1)` opens B, and the list reads A, B, b1, b2, b3. If the user taps A at position 0 instead, A is expanded, the collapse branch runs, and the result is identical to today.

A second example: the mode is enabled while the list is A, a1, B, b1, C, with A and B both open. The setter finds A at index 0 as the first expanded category. It calls the helper with position 0, which collapses B at index 2. B is below the target, so the target index stays put, and the list ends as A, a1, B, C.

I also update the file's opening comment so it describes the new mode alongside the existing expand/collapse behaviour, and I document the setter. A test should check four things with header views present and absent. Expanding a lower category closes an upper one, and the correct row opens. Expanding an upper category closes a lower one without shifting the target. Enabling the mode with two open categories leaves only the first open. With the mode off, several categories can still be open together.

@@ -1,7 +1,9 @@
 /*
  * Shows car part categories as expandable rows with child rows for subcategories, and reports a
  * tapped child to a listener. Tapping a category row expands or collapses it at its current
- * adapter position. A child row shows its name, its selected state and a count badge, and tapping
+ * adapter position. In single-expand mode, expanding a category first collapses every other open
+ * category, so at most one category is open at a time. A child row shows its name, its selected
+ * state and a count badge, and tapping
  * it passes the child's id, name and parts list to the CarPartItemClickListener.
  */
 package com.beldato.www.threechooseoneloveuser.adapter;
@@ -28,6 +30,10 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private CarPartItemClickListener carPartItemClickListener;
+    /**
+     * When true, expanding a category collapses all other expanded categories. Off by default.
+     */
+    private boolean singleExpand;
 
     public ExpandableCarPartItemAdapter(List<MultiItemEntity> data, CarPartItemClickListener carPartItemClickListener) {
         super(data);
@@ -35,6 +41,29 @@
         addItemType(TYPE_LEVEL_0, R.layout.carpart_list_item);
         addItemType(TYPE_LEVEL_1, R.layout.carpart_list_two_level_item);
 
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several categories are open keeps
+     * the first open category and collapses the rest; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0 && ((CarPartOneLevalListBean) entity).isExpanded()) {
+                collapseOtherLevel0(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -55,6 +84,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand && pos >= 0) {
+                                // Collapsing categories above this one moves it up, so expand at
+                                // the position the helper reports.
+                                pos = collapseOtherLevel0(pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -88,6 +122,30 @@
         }
     }
 
+    /**
+     * Collapses every expanded category except the one at targetPos (an adapter position) and
+     * returns the adapter position that category has after the collapses. Walks the data from the
+     * end so that collapsing a category never shifts indices still to be visited.
+     */
+    private int collapseOtherLevel0(int targetPos) {
+        int headerCount = getHeaderLayoutCount();
+        int targetIndex = targetPos - headerCount;
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i == targetIndex) {
+                continue;
+            }
+            MultiItemEntity entity = items.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0 && ((CarPartOneLevalListBean) entity).isExpanded()) {
+                int removed = collapse(i + headerCount);
+                if (i < targetIndex) {
+                    targetIndex -= removed;
+                }
+            }
+        }
+        return targetIndex + headerCount;
+    }
+
     public interface CarPartItemClickListener {
         void carPartItemClick(String id, String name, List<PartsDTOListBean> list);
     }
